The ID card screen loses the user's work whenever Android recreates it. This happens after a configuration change, or when the system reclaims the screen while the camera, gallery or crop screen is in front. The photo being taken then goes nowhere. A side that has already uploaded goes back to the URL the screen was opened with, so submitting sends stale or missing data. An upload that was still running is simply forgotten. The screen should come back exactly where it was, finish the photo flow it was in, and resend an upload that was cut off, so the user does not have to start over.

Everything this screen knows about the photo flow lives in plain instance fields, and nothing saves them. mTempFile is the working file handed from capture or pick to compression to crop. isFront and isOpposite say which side the next crop fills. name_frontage and name_opposite hold the cropped file name and later the server name. photoFrontUrl and photoBackUrl start from the intent extras and are replaced by the server URL once an upload succeeds. bitmap_frontage and bitmap_opposite are what the presenter receives on submit. A recreated instance starts from scratch with all of them at their defaults, and photoFrontUrl and photoBackUrl are reset to whatever the intent carried.

The most common way to hit this is the camera path. onClick creates mTempFile, hands the camera a FileProvider URI for it, and waits for REQUEST_BANNER. Camera apps are memory hungry, and the system may end this process while they run. When the result comes back to a fresh instance, mTempFile is null and both side flags are false. The REQUEST_BANNER branch then calls BitmapHelper.compressImageToFile(this, data, null, false). For a camera capture written to EXTRA_OUTPUT, data is usually null, so that call probably yields null and the chain stops before cropping. The photo is lost without a word. The crop step has the same problem one step later. Even if mTempFile survived, CROP_BANNER only fills a side when isFront or isOpposite is true, and both are false after recreation.

A second case shows the data problem. Suppose the user crops the front, the upload succeeds, handleResult stores result.name and result.url, and then the screen rotates or is reclaimed. The new instance has name_frontage and bitmap_frontage as null, and photoFrontUrl is whatever the intent extra was, perhaps null. Tapping done sends those values to uploadIDCard, so the front the user just uploaded is not part of the submission.

The platform gives the right hook for this. Saving to the instance state bundle and reading it back in onRestoreInstanceState fits the timing we need. Android calls onRestoreInstanceState after onCreate and onStart and before any pending onActivityResult is delivered. A camera, gallery or crop result that arrives next will therefore see the restored mTempFile and side flags. initVariables cannot do this, because it has no access to the bundle, and I do not want to change the base activity's lifecycle contract for one screen. onRestoreInstanceState also runs after initViews, since AppBaseActivity probably calls that from onCreate, so userAddressPresenter and the image views already exist when I refresh previews.

Small values go straight into the bundle: the absolute path of mTempFile when it is set, both side flags, both names and both URLs. The bitmaps must not go in. A scaled ID photo can easily push the saved state past the binder transaction limit. Instead, each side's bitmap is written to its own file in getCacheDir() at the moment CROP_BANNER produces it, and read back with the same BitmapHelper.loadScaledBitmap(file, 256000L) call the crop branch already uses. I give each side its own file rather than reusing the crop output. FileStore.getTempCropImageFile() is probably the same path for every crop, so after cropping the back, the front's source would be gone. I write PNG so the round trip is lossless and the reloaded bitmap matches what would have been submitted.

A leftover cache file from an earlier visit to the screen must not sneak into the restored state. Two rules handle that. A side's file is deleted before it is rewritten, and a write that throws deletes the partial file. On restore, a side's bitmap is read only when that side's name is set. A name is only ever set together with writing that file: in CROP_BANNER, and later replaced by the server name for the same bitmap. So a side that was never cropped in this session restores with a null bitmap, exactly as before.

For the previews I keep the rule the screen already follows. The preview shows what was last uploaded, and handleResult only replaces it on success, together with the URL. After restore, the saved URL is therefore exactly the image the preview showed, so I load it with userAddressPresenter.loadImage, the same way loadData treats the intent URLs. I do not set the local bitmap as the preview. When a newer crop failed to upload, the bitmap field holds the new picture while the preview still shows the old one. Showing the bitmap would make the preview claim an upload that never happened. loadData may already have loaded the intent URL, and loading the saved URL afterwards simply replaces it.

The in-flight upload is the remaining gap. If the screen goes away between uploadPrivatePic and the response, the old instance gets the answer and the new one never learns the server name or URL. I track a per-side "uploading" state that is set when the request starts and cleared in onFinish. onFinish already hides the progress bar, so it probably runs for both success and failure. The state is saved, and on restore a side that was still uploading, and whose bitmap could be read back, is sent again with its saved name. That can produce a duplicate upload on the server, but the alternative is silently submitting stale data, and a private picture upload is safe to repeat.

To make resending possible, uploadPrivatePic takes the side as a parameter instead of copying isFront and isOpposite inside. The old copy existed so that a later tap on the other side could not redirect handleResult. Passing the side keeps that guarantee and also lets the restore path name the side explicitly. Today's callers behave the same. In CROP_BANNER the front call sits under if (isFront) and the back call under if (isOpposite), and onClick always sets one flag and clears the other. So passing true for the front and false for the back reproduces the old copied values exactly. Inside the method I derive uploadOpposite as the negation of uploadFront, and handleResult can stay as it is.

Some edge cases need checking. A null mTempFile is not written, and an empty or missing path is not restored, so a recreation before any capture or pick still leaves the field null. A bitmap that fails to load before writing means the side's file is deleted and no resend happens after restore, because the resend requires a non-null bitmap. Saved URLs may be null when the intent had none; AndroidUtils.isNotEmpty already guards that, as in loadData. The ID card number needs no work here. The EditText has an id, so the framework probably restores its text after loadData fills it from the intent, keeping the user's edits.

Nothing that callers use changes. launch keeps its signature and extras. UserAddressPresenter still casts its context to this class, and uploadIDCard receives the same eight arguments, now with correct values after recreation. The only new imports are android.os.Bundle, java.io.FileOutputStream and java.io.IOException. The stream is closed in a finally block rather than try-with-resources, to stay safe on older API levels. The class comment, the mTempFile comment, the crop branch comment and the uploadPrivatePic comment all need to reflect the new behaviour.

A test should drive the screen with recreation forced, for example with activity recreation under Robolectric or the "don't keep activities" developer option. It should tap the front, deliver a REQUEST_BANNER result after recreation and check that the crop is started and the CROP_BANNER result fills the front. It should upload the front, recreate, and check that name_frontage, photoFrontUrl and a non-null bitmap_frontage reach uploadIDCard. It should recreate while an upload is pending and check that exactly one new upload starts for that side. It should also recreate a screen where only the back was cropped and confirm the front bitmap stays null even if a stale front cache file exists.

@@ -6,7 +6,8 @@
  * mTempFile and sent to CropImageActivity with CROP_BANNER. The cropped file is scaled to a bitmap
  * and uploaded at once, and on success the server's name and URL replace the local ones for that
  * side. Done sends the number, names, bitmaps and URLs to the presenter, and a non-null success
- * result closes the screen.
+ * result closes the screen. The working file, side flags, names, URLs and bitmaps are kept across
+ * recreation, and an upload cut off by recreation is sent again.
  */
 package com.cylator.android.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.LayoutInflater;
@@ -44,6 +46,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class UpLoadIDCardAvtivity extends AppBaseActivity implements View.OnClickListener, IUpLoadIDCardInfoView {
     private TextView tv_done;
@@ -57,7 +61,8 @@
 
     /**
      * Working image file handed from step to step: created before capture or pick, replaced by the
-     * compressed file, then by the crop target, which the CROP_BANNER branch reads.
+     * compressed file, then by the crop target, which the CROP_BANNER branch reads. Its path is
+     * saved with the instance state so a result arriving after recreation still finds it.
      */
     private File mTempFile;
     private BottomDialog selectPicDialog;
@@ -92,6 +97,31 @@
     private String photoBackUrl = "";
     private String orderNumber = "";
     private boolean isOk;
+
+    /**
+     * Bundle keys for the state kept across recreation, for example when the system ends this
+     * screen while the camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_IS_FRONT = "state_is_front";
+    private static final String STATE_IS_OPPOSITE = "state_is_opposite";
+    private static final String STATE_NAME_FRONTAGE = "state_name_frontage";
+    private static final String STATE_NAME_OPPOSITE = "state_name_opposite";
+    private static final String STATE_PHOTO_FRONT_URL = "state_photo_front_url";
+    private static final String STATE_PHOTO_BACK_URL = "state_photo_back_url";
+    private static final String STATE_UPLOADING_FRONT = "state_uploading_front";
+    private static final String STATE_UPLOADING_OPPOSITE = "state_uploading_opposite";
+    /**
+     * Cache files the side bitmaps are written to, so they can be read back after recreation.
+     * Each side has its own file because the crop target may be reused for both sides.
+     */
+    private static final String FILE_FRONTAGE = "idcard_frontage.png";
+    private static final String FILE_OPPOSITE = "idcard_opposite.png";
+    /**
+     * True while an upload for that side has not finished, so a recreated screen sends it again.
+     */
+    private boolean uploadingFront;
+    private boolean uploadingOpposite;
 
     /**
      * The passed values pre-fill the number field and the two image previews, and orderNumber is
@@ -192,6 +222,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths, names, URLs and flags go into the bundle; the bitmaps are already in their
+        // side cache files and would make the bundle too large.
+        if (mTempFile != null) {
+            outState.putString(STATE_TEMP_FILE, mTempFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_IS_FRONT, isFront);
+        outState.putBoolean(STATE_IS_OPPOSITE, isOpposite);
+        outState.putString(STATE_NAME_FRONTAGE, name_frontage);
+        outState.putString(STATE_NAME_OPPOSITE, name_opposite);
+        outState.putString(STATE_PHOTO_FRONT_URL, photoFrontUrl);
+        outState.putString(STATE_PHOTO_BACK_URL, photoBackUrl);
+        outState.putBoolean(STATE_UPLOADING_FRONT, uploadingFront);
+        outState.putBoolean(STATE_UPLOADING_OPPOSITE, uploadingOpposite);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate and onStart and before a pending onActivityResult,
+        // so a camera, gallery or crop result that arrives next sees the restored file and side.
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (AndroidUtils.isNotEmpty(tempPath)) {
+            mTempFile = new File(tempPath);
+        }
+        isFront = savedInstanceState.getBoolean(STATE_IS_FRONT);
+        isOpposite = savedInstanceState.getBoolean(STATE_IS_OPPOSITE);
+        name_frontage = savedInstanceState.getString(STATE_NAME_FRONTAGE);
+        name_opposite = savedInstanceState.getString(STATE_NAME_OPPOSITE);
+        photoFrontUrl = savedInstanceState.getString(STATE_PHOTO_FRONT_URL);
+        photoBackUrl = savedInstanceState.getString(STATE_PHOTO_BACK_URL);
+        // A side's cache file is only trusted when a name was set for it, since a name is only
+        // ever set together with writing that file.
+        if (name_frontage != null) {
+            bitmap_frontage = readSideBitmap(FILE_FRONTAGE);
+        }
+        if (name_opposite != null) {
+            bitmap_opposite = readSideBitmap(FILE_OPPOSITE);
+        }
+        // Previews show what was last uploaded, the same rule as before recreation.
+        if (AndroidUtils.isNotEmpty(photoFrontUrl)) {
+            userAddressPresenter.loadImage(frontage, photoFrontUrl);
+        }
+        if (AndroidUtils.isNotEmpty(photoBackUrl)) {
+            userAddressPresenter.loadImage(opposite, photoBackUrl);
+        }
+        // An upload whose response went to the old instance is sent again for that side.
+        if (savedInstanceState.getBoolean(STATE_UPLOADING_FRONT) && bitmap_frontage != null) {
+            uploadPrivatePic(name_frontage, bitmap_frontage, true);
+        }
+        if (savedInstanceState.getBoolean(STATE_UPLOADING_OPPOSITE) && bitmap_opposite != null) {
+            uploadPrivatePic(name_opposite, bitmap_opposite, false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //取消
@@ -330,16 +417,19 @@
                     if (mTempFile != null && mTempFile.exists()) {
 
                         // The side flags decide which name and bitmap are filled; the bitmap is
-                        // loaded with the 256000L argument and uploaded straight away.
+                        // loaded with the 256000L argument, written to the side's cache file and
+                        // uploaded straight away.
                         if (isFront) {
                             name_frontage = mTempFile.getName();
                             bitmap_frontage = BitmapHelper.loadScaledBitmap(mTempFile, 256000L);
-                            uploadPrivatePic(name_frontage, bitmap_frontage);
+                            writeSideBitmap(FILE_FRONTAGE, bitmap_frontage);
+                            uploadPrivatePic(name_frontage, bitmap_frontage, true);
                         }
                         if (isOpposite) {
                             name_opposite = mTempFile.getName();
                             bitmap_opposite = BitmapHelper.loadScaledBitmap(mTempFile, 256000L);
-                            uploadPrivatePic(name_opposite, bitmap_opposite);
+                            writeSideBitmap(FILE_OPPOSITE, bitmap_opposite);
+                            uploadPrivatePic(name_opposite, bitmap_opposite, false);
                         }
 
                     }
@@ -362,12 +452,18 @@
         ToastUtils.showToast(errorMsg);
     }
 
-    private void uploadPrivatePic(String name, Bitmap bitmap) {
+    private void uploadPrivatePic(String name, Bitmap bitmap, final boolean uploadFront) {
         showGoogleProgressBar();
-        // The side flags are copied now because the user may start the other side before this
-        // response arrives, and handleResult must update the side that was uploaded.
-        final boolean uploadFront = isFront;
-        final boolean uploadOpposite = isOpposite;
+        // The side is passed in rather than read from the side flags because the user may start
+        // the other side before this response arrives, and handleResult must update the side
+        // that was uploaded. The side is marked as uploading until the request finishes, so a
+        // screen recreated in between can send it again.
+        final boolean uploadOpposite = !uploadFront;
+        if (uploadFront) {
+            uploadingFront = true;
+        } else {
+            uploadingOpposite = true;
+        }
         UploadPrivatePicRequest request = new UploadPrivatePicRequest(name, bitmap);
         ApiRequestManager.getInstance().add(new ApiRequest<UpLoadPicUrlResult>(UpLoadIDCardAvtivity.this, request) {
 
@@ -385,6 +481,11 @@
             public void onFinish() {
                 super.onFinish();
                 hideGoogleProgressBar();
+                if (uploadFront) {
+                    uploadingFront = false;
+                } else {
+                    uploadingOpposite = false;
+                }
             }
 
             public void handleResult(UpLoadPicUrlResult result) {
@@ -409,4 +510,41 @@
             }
         });
     }
+
+    /**
+     * Writes a side's bitmap to its cache file, replacing any earlier one. A missing bitmap or a
+     * failed write leaves no file behind, so a stale picture is never read back.
+     */
+    private void writeSideBitmap(String fileName, Bitmap bitmap) {
+        File file = new File(getCacheDir(), fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        if (bitmap == null) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            LogUtils.logTagged("UpLoadIDCardAvtivity", "保存身份证图片失败:" + e.getMessage());
+            file.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private Bitmap readSideBitmap(String fileName) {
+        File file = new File(getCacheDir(), fileName);
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapHelper.loadScaledBitmap(file, 256000L);
+    }
 }
